The talk-record form cannot be submitted at all. It insists on an auditor that nothing on the screen ever supplies and that the request does not carry. Past that check, an attachment that does not resolve to a file path is refused, although its content may still be readable.

Submitting should need only an attachment, and any picked file whose content can be read should be sent under its proper name, without freezing the screen. Leaving while the file is still being read drops the submission. A file that truly cannot be read keeps today's message.

The first obstacle is in checkInput. After confirming that docPaths is not empty, it tests TextUtils.isEmpty(auditId) and shows base_choose_auditor when that is true. auditId is a private String declared without an initial value, and the check is the only thing that uses it. It is therefore null whenever the button is pressed, and the method returns false every time. No choice of file gets a student past that point.

Two remedies suggest themselves: give the student a way to choose an auditor, or stop asking for one. The request settles it for me. submitData sends stu_id and a file part called attach, and the URL is built from the action, the method name and the student id. An auditor has no place in any of that, so a chooser would collect a value that goes nowhere. I drop the requirement together with its field, and leave the request's parameters as they are.

With that gone, the next weakness becomes reachable. The submit branch passes the result of ContentUriUtils.INSTANCE.getFilePath straight to new File. If the lookup gives null, the File constructor throws a NullPointerException, the catch runs, and the student reads 文件读取失败，请重新选择. Picking the same file again leads to the same place, so the advice is no help for a document held by a provider that exposes content but no path.

A path can also come back and still be useless. On platform versions with scoped storage, a provider may report a location that the app is not allowed to open directly. The present code never asks whether the file is readable, so such a case would only fail later, while the request body is being written, and would probably surface as the base_server toast. That blames the server for a local problem.

My approach keeps the path as first choice and adds the content stream as second. resolveUpload asks for the path as today and accepts it only if it is a regular, readable file. Otherwise it opens the Uri through the content resolver and copies the bytes into a temporary file in the cache directory. Always copying would be simpler, but it would cost time and disk space for every ordinary local file that already works by path.

I considered streaming the Uri directly into the request body without a copy. The builder used here takes a File for its parts, so that would mean replacing the whole call with a hand-built multipart request. A short-lived copy keeps the same builder, the same part name and the same callback, which is a smaller risk for a server whose expectations I would rather not disturb.

The name needs care, because a temporary file has a meaningless one. I keep the temporary name for the disk only and pass the name to send separately, through the addFile form with three arguments that is already in use. For a copy, that name is the provider's display name, then the last segment of the Uri after any slash, then the plain word attach. If there is no extension, I add the one that matches the content type, since both the server and the type guess for the part probably depend on it.

Take a selection of one Uri that resolves to /storage/emulated/0/Download/talk.docx, readable by the app. Under the present lines checkInput sees a null auditId, shows the auditor toast and returns false, so nothing is sent. Under the new ones it returns true, resolveUpload finds a readable file, and the part goes out as talk.docx from the original file. No copy is made, and that name is exactly what file.getName() would have given.

Now take a Uri with no path, a display name of record and the type application/pdf. Even with the auditor check out of the way, the present lines would reach new File with null and end in the read-failure toast. The new ones copy the content to the cache, find no dot in record, and send the part as record.pdf. Once the response or the error arrives, the copy is deleted.

Copying can take a while for a large file or a remote provider, so it cannot run on the main thread. I use a single background thread owned by the activity and hand the result back with runOnUiThread. The posting dialog therefore has to appear before preparation begins instead of at the top of submitData, so that the wait is visible from the tap onwards. A flag, touched only on the main thread, ignores another submit tap while one file is still being prepared, because the existing fast-click gate probably only measures time between taps.

Leaving the screen midway is the awkward case. If the activity is finishing or destroyed when the prepared file arrives, I delete any copy and send nothing. onDestroy interrupts the worker, and the copy loop checks for that between reads and stops. It also closes the dialog if preparation was still going on. An upload that has already started is not cancelled; its callback still cleans up the copy.

Failures must not leave anything behind either. A copy that breaks off partway deletes its own partial file before passing the exception on. The present try also covers submitData, so an exception while building the request currently ends in a toast and not a crash; I keep that protection around the call now that it happens later. Every failure before sending closes the dialog and shows the same read-failure text as now, and the selection stays so the student can try again.

Nothing changes for whoever drives this class. The generated view binding calls onViewClicked on the target with the clicked view, and that method keeps its signature. The new pieces are all private, apart from the protected onDestroy override. The class comment does need to say what submitting now does, because it describes a plain resolution of the Uri to a file.

A test should pin down that one attachment alone is enough to submit and that an empty list is still refused. With a fake provider it should cover a pathless Uri being sent with its full content, a name gaining its extension from the content type, and a provider that refuses to open its stream ending in the read-failure message with no file left in the cache. The last case worth holding is destruction during preparation: no request goes out and the copy is gone.

@@ -3,8 +3,10 @@
  * major and student id are read from the "info" preferences, and the names label the form. The
  * attachment button asks for storage read permission, and only a grant opens the file picker,
  * whose result replaces docPaths and refreshes the list. Submitting passes the fast-click gate and
- * the input checks, resolves the first Uri to a file and posts it as a multipart request. A
- * response with code 200 sets RESULT_OK and closes the screen.
+ * the input check, then prepares the first Uri on a background thread: a readable path is used
+ * directly, anything else is copied from its content stream into the cache. The prepared file is
+ * posted as a multipart request, and a cached copy is deleted once the request ends. A response
+ * with code 200 sets RESULT_OK and closes the screen.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,7 +59,14 @@
 import droidninja.filepicker.utils.ContentUriUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -84,7 +96,14 @@
    * Selected attachments, at most one. After each change the list is passed to the adapter again.
    */
   private ArrayList<Uri> docPaths = new ArrayList<>();
-  private String auditId;
+  /**
+   * Resolves or copies the attachment away from the main thread. Stopped in onDestroy.
+   */
+  private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True from the submit tap until the attachment is ready to send. Main thread only.
+   */
+  private boolean isPreparing;
   private String mUrlAct;
   private String mTag;
 
@@ -145,16 +164,8 @@
         // checkInput ensures docPaths is not empty, so get(0) always has an element.
         if (ToolUtils.isFastClick()) {
           if (checkInput()) {
-            try {
-              // Only the first Uri is sent, which covers the whole list under the one-file limit.
-              // A Uri that cannot be resolved to a path lands in the catch, and the user is asked
-              // to pick the file again.
-              File file = new File(ContentUriUtils.INSTANCE.getFilePath(mContext, docPaths.get(0)));
-              submitData(file);
-            } catch (Exception e) {
-              e.printStackTrace();
-              ToastUtils.show("文件读取失败，请重新选择");
-            }
+            // Only the first Uri is sent, which covers the whole list under the one-file limit.
+            prepareUpload(docPaths.get(0));
           }
         }
         break;
@@ -190,22 +201,170 @@
   }
 
   private boolean checkInput() {
-    // Attachments are checked first, then auditId. Each failure shows its own toast and returns
-    // false, so only the first problem is reported.
+    // The attachment is the only thing the student has to supply.
     if (EmptyUtil.isNullOrEmpty(docPaths)) {
       ToastUtils.show("请选择相关材料并上传");
       return false;
     }
-    if (TextUtils.isEmpty(auditId)){
-      ToastUtils.show(R.string.base_choose_auditor);
-      return false;
-    }
     return true;
   }
 
   /*********************************** 提交申请 **********************************************/
-  private void submitData(File file) {
+  /**
+   * Shows the posting dialog and makes the attachment ready on the background thread. A tap that
+   * arrives while another file is being prepared is ignored.
+   */
+  private void prepareUpload(Uri uri) {
+    if (isPreparing) {
+      return;
+    }
+    isPreparing = true;
     ToolUtils.showPostingDialog(mContext);
+    prepareExecutor.execute(() -> {
+      UploadFile prepared = null;
+      try {
+        prepared = resolveUpload(uri);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      UploadFile upload = prepared;
+      runOnUiThread(() -> onUploadPrepared(upload));
+    });
+  }
+
+  /**
+   * Back on the main thread: sends the prepared file, or reports that it could not be read.
+   */
+  private void onUploadPrepared(@Nullable UploadFile upload) {
+    if (isFinishing() || isDestroyed()) {
+      // The user has left, so nothing is sent. isPreparing stays set, which tells onDestroy to
+      // close the dialog if it has not run yet.
+      if (upload != null) {
+        upload.discardCopy();
+      }
+      return;
+    }
+    isPreparing = false;
+    if (upload == null) {
+      showReadFailure();
+      return;
+    }
+    try {
+      submitData(upload);
+    } catch (Exception e) {
+      e.printStackTrace();
+      upload.discardCopy();
+      showReadFailure();
+    }
+  }
+
+  private void showReadFailure() {
+    ToolUtils.dismissPostingDialog();
+    ToastUtils.show("文件读取失败，请重新选择");
+  }
+
+  /**
+   * Prefers the real file behind the Uri. Without a readable path, the content is copied instead.
+   */
+  private UploadFile resolveUpload(Uri uri) throws IOException {
+    String path = null;
+    try {
+      path = ContentUriUtils.INSTANCE.getFilePath(mContext, uri);
+    } catch (Exception e) {
+      // A failed lookup only means that the content stream has to be used.
+      e.printStackTrace();
+    }
+    if (!TextUtils.isEmpty(path)) {
+      File file = new File(path);
+      if (file.isFile() && file.canRead()) {
+        return new UploadFile(file, file.getName(), false);
+      }
+    }
+    String name = getUploadName(uri);
+    return new UploadFile(copyToCache(uri), name, true);
+  }
+
+  /**
+   * Name to send for a copied file: the provider's display name, else the end of the Uri. An
+   * extension is added from the content type when the name has none.
+   */
+  private String getUploadName(Uri uri) {
+    String name = null;
+    try (Cursor cursor = getContentResolver().query(uri,
+        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        name = cursor.getString(0);
+      }
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = uri.getLastPathSegment();
+    }
+    if (name != null) {
+      name = name.substring(name.lastIndexOf('/') + 1);
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = "attach";
+    }
+    if (name.lastIndexOf('.') <= 0) {
+      String extension = MimeTypeMap.getSingleton()
+          .getExtensionFromMimeType(getContentResolver().getType(uri));
+      if (!TextUtils.isEmpty(extension)) {
+        name = name + "." + extension;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Copies the content behind the Uri into a temporary cache file. A partial copy is deleted.
+   */
+  private File copyToCache(Uri uri) throws IOException {
+    File copy = File.createTempFile("attach", null, getCacheDir());
+    try (InputStream in = getContentResolver().openInputStream(uri);
+         OutputStream out = new FileOutputStream(copy)) {
+      if (in == null) {
+        throw new IOException("attachment has no content stream");
+      }
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        // onDestroy interrupts this thread when the screen is left during the copy.
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedIOException();
+        }
+        out.write(buffer, 0, count);
+      }
+    } catch (IOException | RuntimeException e) {
+      copy.delete();
+      throw e;
+    }
+    return copy;
+  }
+
+  /**
+   * A file ready to be posted, with the name it is sent under.
+   */
+  private static class UploadFile {
+    private final File file;
+    private final String name;
+    private final boolean isCopy;
+
+    UploadFile(File file, String name, boolean isCopy) {
+      this.file = file;
+      this.name = name;
+      this.isCopy = isCopy;
+    }
+
+    /** Deletes the cached copy. The user's own file is never touched. */
+    void discardCopy() {
+      if (isCopy) {
+        file.delete();
+      }
+    }
+  }
+
+  // The posting dialog is already showing when this is called.
+  private void submitData(UploadFile upload) {
     String urlAct = "org-activity";
     String urlMod = "doAdd";
     // The URL is built from the action and method names plus the student id. stu_id is also sent
@@ -214,18 +373,20 @@
     KLog.d(url);
     OkHttpUtils.post()
             .addParams("stu_id",mStuId)
-            .addFile("attach", file.getName(), file)
+            .addFile("attach", upload.name, upload.file)
             .url(url)
             .build()
             .execute(new StringCallback() {
               @Override
               public void onError(Call call, Exception e, int id) {
+                upload.discardCopy();
                 ToastUtils.show(R.string.base_server);
                 ToolUtils.dismissPostingDialog();
               }
 
               @Override
               public void onResponse(String response, int id) {
+                upload.discardCopy();
                 try {
                   // The dialog is dismissed before parsing, so it closes even if parsing throws.
                   ToolUtils.dismissPostingDialog();
@@ -276,6 +437,18 @@
   protected void onResume() {
     super.onResume();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Stops a copy that is still running. A request already sent is left to finish, and its
+    // callback deletes the cached copy.
+    prepareExecutor.shutdownNow();
+    if (isPreparing) {
+      ToolUtils.dismissPostingDialog();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Registered in a field initializer, so the launcher exists before the activity starts, as
    * registerForActivityResult requires. A denial shows a dialog with the set_read_permissions text
